Editing heights in this dialog changes the caller's list right away. The list taken from the arguments is, in practice, the caller's own Vector, and adds and delete flags are applied to it as the user works. If the user then closes the dialog with the back key or a touch outside instead of pressing confirm, those changes stay in the caller's data anyway. Cancelling should discard everything done in the dialog: appended heights should vanish and every entry should get back the delete flag it arrived with. This should also hold when the dialog is recreated, for example after rotation. Confirm must keep working exactly as it does now.

The dialog works directly on one Vector. setInit reads it with getSerializable("vo_list"), and the field comment on mHeightList says it is shared with the adapter, changed in place, and that the same object goes to the listener on confirm. actionButtonAdd appends a new FisHeightVO to it. actionDeleteOne and actionDeleteAll call setDelFlag(true) on its entries. None of this waits for confirm. The only thing confirm does on top is remove flagged entries whose idx is below 1 and call mDialogListener.dialogListener(-1, mHeightList).

While the caller and the dialog stay in the same process, an in-memory Bundle hands back the stored reference, so the Vector the dialog mutates is almost certainly the caller's own. A DialogFragment is cancelable by default, and an AlertDialog closes on a touch outside, so there is a second way out that skips confirm entirely. On that path the dialog does nothing to the list, yet every add and every flag is already in the caller's data. What the user sees as "I backed out" is, in the data, "I kept everything, except that unsaved deletions were not cleaned up". That last part is worse than a plain confirm: flagged entries with idx below 1 stay in the caller's list, because only confirm removes them.

An example. The list arrives with two unflagged entries whose idx are 3 and 4. The user types 12.5 and adds it, deletes the first row, then presses back. Today the caller's Vector holds three entries: the idx 3 entry flagged, the idx 4 entry unflagged, and a new entry with height 12.5 whose idx is probably 0. The listener is never called, so the caller has no reason to look, but its data has changed. After the fix, the same steps leave the Vector with the two original entries, both unflagged, which is exactly how it arrived.

The code suggests two ways to fix this. The first is to give the adapter a copy of the Vector and copy the result back on confirm. A shallow copy does not help, though, because the flags live on the FisHeightVO objects themselves, which a shallow copy shares. A deep copy would need a way to clone FisHeightVO that this class does not use today, and it would break the documented promise that the listener gets the same object. The second way is to snapshot what can change and undo it on cancel. The file already states the invariant that makes this cheap: nothing is removed until confirm, so indexes stay stable and new entries only ever go to the end. The only things that change are the list length and each entry's delete flag. A boolean array of the starting flags, one per entry that arrived, captures all of it. Its length is the starting count.

So I take the snapshot at the end of setInit. I keep it in a new mOriginDelFlags field, and I add a mConfirmed field that records that confirm has handed the list over. To undo, I remove every element from the end down to index mOriginDelFlags.length, which drops exactly the appended entries. Then I set each remaining entry's flag back from the array. For safety I bound that second loop by the smaller of the two sizes, even though by the invariant the list can never be shorter than the snapshot.

The hook is onCancel on the DialogFragment, not onDismiss. closePopup calls getDialog().dismiss(), and dismissal also happens when the fragment's view is torn down during a configuration change. Reverting there would wipe the user's work on every rotation, and it would also run after confirm. onCancel fires only for the back key and a touch outside, which is exactly the path that skips confirm. I still check mConfirmed in onCancel. actionButtonConfirm sets it just before calling the listener, so once the list has been handed back, nothing in this dialog touches it again.

Recreation needs care. After rotation the fragment's arguments come back from saved state. That Vector probably already carries the edits made before the save, because the arguments are written out when the state is saved. If setInit simply took a fresh snapshot of that list, the edits would become the new baseline, and a later cancel would keep them. So I save the snapshot in onSaveInstanceState under its own key. setInit now takes the Bundle that onCreateDialog receives, and it reads the array from there when the key is present. It falls back to a fresh snapshot only on a first creation. onCreateDialog passes savedInstanceState through, and that is the only change to its body.

One detail keeps the setup order intact. Today a missing "vo_list" leaves mHeightList null without throwing in setInit. setView still runs and wires the buttons, and the failure comes later in setFunc. If taking the snapshot threw on a null list, setInit would throw earlier and the buttons would never be wired, which is a visible change. So the snapshot method checks for a null list, leaves mOriginDelFlags null, and returns, and the undo method does nothing when either the list or the snapshot is null. A missing arguments Bundle still throws on the first getArguments() call, as it does now, before the snapshot is reached.

Flags that arrive already set are restored to true, not cleared. The header already counts such entries as removed, and a cancel must not revive them. Restoring each flag from the array, rather than setting all of them to false, keeps that right.

Confirm behaves exactly as before. The removal loop is untouched, the same Vector goes to the listener with which = -1, and the only new step is the mConfirmed assignment just before that call. The listener is still called without a null check, as its comment says.

I do not call the listener on cancel. The caller gets nothing from this dialog unless confirm is pressed, so whatever it shows is based on the list as it was before the dialog opened. After the undo, its data matches that again. I also do not notify the adapter in the undo method, because the dialog is already closing and no row will be drawn again.

The comments need updating. The class comment gains a sentence on what cancelling does. The mHeightList comment says the same object is changed in place, and it now explains why that forces an undo on cancel. The comment in setInit about a missing Bundle should also mention that no snapshot is taken then.

For tests, I would pin down the following. A cancel after adds and single or bulk deletions leaves the list the same length, with the same flags, as it arrived. An entry that arrived flagged stays flagged after a cancel that followed delete-all. A confirm followed by a cancel event leaves the confirmed list alone. And a recreation in the middle of editing still reverts to the state from before the dialog first opened, not to the state at the moment of rotation. A second example covers that last case. Three entries arrive, the middle one flagged, so the array is false, true, false. The user adds two heights, rotates, deletes the first row, and cancels. The restored array still has length three, so the two appended entries are removed and the flags go back to false, true, false.

@@ -3,7 +3,9 @@
  * target count arrive as fragment arguments. New heights are appended from the input field.
  * Deleting only sets a flag on an entry, so rows and indexes stay stable, and the header counts
  * unflagged entries against the target. On confirm, flagged entries whose idx is below 1 are
- * removed, and the remaining list goes to the DialogListener with which = -1. Setup in
+ * removed, and the remaining list goes to the DialogListener with which = -1. Cancelling the
+ * dialog instead (back key or touch outside) puts the list back as it arrived: appended entries
+ * are dropped and every flag returns to its starting value, so the caller keeps its data. Setup in
  * onCreateDialog runs setInit, setView and setFunc in that order, because each step uses fields
  * filled by the one before.
  */
@@ -39,9 +41,23 @@
 	
 	/**
 	 * One Vector is shared with the adapter and changed in place. The same object is passed to the
-	 * listener on confirm.
+	 * listener on confirm. Because the caller holds this same object, a cancel has to undo the
+	 * changes made to it here.
 	 */
 	Vector<FisHeightVO> mHeightList					= null;
+	
+	/**
+	 * Delete flags of the entries as they arrived, one per entry in list order. Its length is the
+	 * number of entries that arrived, since entries are only appended before confirm.
+	 */
+	boolean[] mOriginDelFlags						= null;
+	
+	/**
+	 * Set once confirm hands the list to the listener, so a later cancel leaves it alone.
+	 */
+	boolean mConfirmed								= false;
+	
+	private static final String STATE_ORIGIN_DEL_FLAGS = "origin_del_flags";
 	
 	String mTreeName								    = "";
 	int mTreeWidth									= 0;
@@ -87,7 +103,7 @@
 		// Any setup exception is printed and swallowed, so the dialog still opens, possibly with
 		// some views not wired.
 		try {
-			setInit();
+			setInit(savedInstanceState);
 			setView(view);
 			setFunc();
 		} catch (Exception e) {
@@ -97,14 +113,43 @@
 		return alertDialogBuilder.create();
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list comes back through the arguments already carrying this session's edits, so the
+		// starting flags must be kept here for a cancel after the fragment is recreated.
+		if (mOriginDelFlags != null) {
+			outState.putBooleanArray(STATE_ORIGIN_DEL_FLAGS, mOriginDelFlags);
+		}
+	}
+	
+	@Override
+	public void onCancel(@NonNull DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Called for the back key and a touch outside, not for dismiss() in closePopup, so a
+		// rotation or a confirm does not undo anything.
+		if (!mConfirmed) {
+			revertChanges();
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void setInit() throws Exception {
+	private void setInit(Bundle savedInstanceState) throws Exception {
 		// A missing arguments Bundle throws here. The exception is caught in onCreateDialog, and
-		// later steps that need mHeightList do not run.
+		// later steps that need mHeightList do not run. No snapshot is taken then, so a cancel
+		// has nothing to undo.
 		mHeightList = (Vector<FisHeightVO>) this.getArguments().getSerializable("vo_list");
 		mTreeName = this.getArguments().getString("tree_name");
 		mTreeWidth = this.getArguments().getInt("tree_width");
 		mTreeWidthCount = this.getArguments().getInt("tree_width_count");
+		
+		// After recreation the list already carries this session's edits, so the starting flags
+		// are taken from the saved state rather than from the list.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGIN_DEL_FLAGS)) {
+			mOriginDelFlags = savedInstanceState.getBooleanArray(STATE_ORIGIN_DEL_FLAGS);
+		} else {
+			takeSnapshot();
+		}
 	}
 	
 	private void setView(View view) throws Exception {
@@ -258,12 +303,48 @@
 				}
 			}
 		}
+		// From here on the list belongs to the caller again, so a cancel must not touch it.
+		mConfirmed = true;
 		mDialogListener.dialogListener(-1, mHeightList);
 		closePopup();
 	}
 	
 	private void closePopup() {
 		getDialog().dismiss();
+	}
+	
+	/**
+	 * Records the delete flag of every entry as it arrived. Leaves the snapshot empty when there
+	 * is no list, so setup carries on as before and a cancel has nothing to undo.
+	 */
+	private void takeSnapshot() {
+		if (mHeightList == null) {
+			mOriginDelFlags = null;
+			return;
+		}
+		mOriginDelFlags = new boolean[mHeightList.size()];
+		for (int i = 0; i < mOriginDelFlags.length; i++) {
+			mOriginDelFlags[i] = mHeightList.elementAt(i).isDelFlag();
+		}
+	}
+	
+	/**
+	 * Puts the shared list back as it arrived. Entries past the starting count were appended in
+	 * this dialog and are dropped. The rest get their starting delete flag again, so entries that
+	 * arrived flagged stay flagged. Index i still names the same entry because nothing is removed
+	 * before confirm.
+	 */
+	private void revertChanges() {
+		if (mHeightList == null || mOriginDelFlags == null) {
+			return;
+		}
+		for (int i = mHeightList.size() - 1; i >= mOriginDelFlags.length; i--) {
+			mHeightList.removeElementAt(i);
+		}
+		int count = Math.min(mHeightList.size(), mOriginDelFlags.length);
+		for (int i = 0; i < count; i++) {
+			mHeightList.elementAt(i).setDelFlag(mOriginDelFlags[i]);
+		}
 	}
 	
 	/**
